When a door password runs out while the share screen is open, tapping a share option only shows a toast telling the user to get a new password. The screen still looks valid and offers no button to get one, so the user has to leave and come back. The screen should change to its expired state at that moment, with the get button available. A password that runs out while the share type dialog is open should not be sent either. Also, a newly fetched password must be readable even if the previous one came back empty.

The screen has a valid look and an expired look, and today only a server reply moves it between them. With STATUS "1", setPassWordValidPeriod hides getPwdBtn and shows the QR code; with any other non-null STATUS it shows the failed label and getPwdBtn and hides the share layout. Time passes between replies, though, and a password that is valid when it arrives can reach its END_TIME while the user is still looking at it.

The share clicks do notice this. Both the message branch and the dialog branch compare END_TIME with the current time in seconds, and when the password is too old they show the toast that asks the user to fetch it again. That is all they do. The button the toast refers to was hidden by the valid state and nothing in either branch brings it back, so the message asks for something the screen does not offer.

Take an END_TIME of "1600" received with STATUS "1". A tap on the message option at 1,500,000 ms compares 1600 with 1500 and opens the message screen, and that stays so. A tap at 1,700,000 ms compares 1600 with 1700. Under the present lines the toast appears, the password stays black, the QR code stays up and getPwdBtn stays gone. Under the new lines the same toast appears, then the password turns grey, the failed label and getPwdBtn appear, and the QR code and share layout go away.

The expired look already exists as the inner else of setPassWordValidPeriod, so I want the clicks to reach exactly that rather than make getPwdBtn visible on its own. Showing only the button would leave a live QR code and share options beside a password the screen has just called expired. I move that block into showExpiredPassword and call it both from the reply handling and from a small onPasswordExpired, which shows the toast first. The null check on entity inside the block goes, because entity.getData() has already been called before that point.

Another option is a delayed task that flips the screen at END_TIME by itself. It would have to be cancelled and rescheduled with every reply and on destruction, and it would change the screen while nobody is touching it. Reacting at the moment the expiry is already detected is smaller and fixes the dead end. The cost is that an untouched screen keeps its valid look until someone tries to share.

The dialog leaves a second gap. The comparison runs when the dialog opens, but doSharePWD and doSharePhoto send the password or the image without looking at the time again. If the dialog opens at second 1590 and the user picks an option at 1610, an END_TIME of 1600 has passed and the dead password still goes out. Both methods now repeat the check, and if it fails they close the dialog, switch the screen and return before sharing.

I make that check depend on shareTypeDialog being non-null. The dialog is created only after END_TIME has been read and parsed, so a non-null dialog means there was a usable reply behind it, and a call that arrives without any dialog behaves as it does now. The remaining risk is a later failed reply replacing entity while the dialog is open; the valid state hides getPwdBtn, so that probably needs two requests already in flight, and I leave it alone.

The comparison itself must keep its boundary. The present test lets sharing continue only when END_TIME is strictly greater than the current second, so isPasswordExpired returns true for less than or equal: at second 1600 an END_TIME of "1600" is expired before and after. A value that does not parse still throws from the same place in each click. In the dialog branch the existing catch prints it, and in the message branch it propagates as it does today.

Bringing the button back makes one more flaw matter. The expired block sets linearPwd to INVISIBLE when the password is empty, and the valid branch never sets it back. After an expired reply with an empty password, pressing the button and receiving "123456" with STATUS "1" fills textPassword inside a row that is still invisible; the QR code appears but the digits do not. The valid branch now makes linearPwd visible, so the new password can be read whatever came before it.

A test should feed a STATUS "1" reply with an END_TIME in the past, tap each share option, and expect getPwdBtn visible, the share layout gone and no message screen or dialog. A second should let END_TIME pass with the dialog open and check that neither listener method shares. A third should send an empty expired reply and then a valid one, and expect linearPwd visible. KeyShareTest already opens this screen from the start of the app, so it is a natural home for these cases.

@@ -162,8 +162,8 @@
                 }
                 // END_TIME is in seconds, so it is compared with milliseconds divided by 1000. For
                 // example, at 1,500,000 ms the current time is 1500 s: an END_TIME of "1600" opens
-                // the message screen, and "1400" shows the expired toast.
-                if (Long.valueOf(entity.getData().getEND_TIME()) > System.currentTimeMillis() / 1000) {
+                // the message screen, and "1400" shows the expired toast and the expired state.
+                if (!isPasswordExpired()) {
                     Intent intent1 = new Intent(this, ShareMessageActivity.class);
                     intent1.putExtra("bid", SharePreferenceUtil.getCommunityEid(this));
                     intent1.putExtra("name", SharePreferenceUtil.getdefaultName(this));
@@ -172,7 +172,7 @@
                     intent1.putExtra("pwd", SharePreferenceUtil.getSharePassword(this));
                     startActivity(intent1);
                 } else {
-                    ToastUtil.setShortToast(MyKeyManagementShareActivity.this, "密码有效期已过，请重新获取密码");
+                    onPasswordExpired();
                 }
 
                 break;
@@ -184,14 +184,14 @@
                 // A failed END_TIME parse or missing data here only prints the exception message,
                 // and no dialog opens.
                 try {
-                    if (Long.valueOf(entity.getData().getEND_TIME()) > System.currentTimeMillis() / 1000) {
+                    if (!isPasswordExpired()) {
                         shareTypeDialog = new ShareTypeDialog(MyKeyManagementShareActivity.this);
                         shareTypeDialog.setCancelable(true);
                         shareTypeDialog.setCanceledOnTouchOutside(true);
                         shareTypeDialog.setOnClickShareTypeListener(this);
                         shareTypeDialog.show();
                     } else {
-                        ToastUtil.setShortToast(MyKeyManagementShareActivity.this, "密码有效期已过，请重新获取密码");
+                        onPasswordExpired();
                     }
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
@@ -206,6 +206,12 @@
 
     @Override
     public void doSharePWD() {
+        // The password may have run out while the dialog was open.
+        if (shareTypeDialog != null && isPasswordExpired()) {
+            shareTypeDialog.dismiss();
+            onPasswordExpired();
+            return;
+        }
         WxUnit.getInstance().wxShareText(MyKeyManagementShareActivity.this, "钥匙分享", "【示例科技】主人悄悄把" + dataBinding.tvAddress.getText().toString() + "的开门密码告诉给您:" + dataBinding.textPassword.getText().toString(), 0);
         if (shareTypeDialog != null && shareTypeDialog.isShowing()) {
             shareTypeDialog.dismiss();
@@ -214,6 +220,11 @@
 
     @Override
     public void doSharePhoto() {
+        if (shareTypeDialog != null && isPasswordExpired()) {
+            shareTypeDialog.dismiss();
+            onPasswordExpired();
+            return;
+        }
         WxUnit.getInstance().wxShareImage(this, "钥匙分享", zxingBitmap, 0);
         if (shareTypeDialog != null && shareTypeDialog.isShowing()) {
             shareTypeDialog.dismiss();
@@ -256,6 +267,8 @@
             if (entity.getData().getSTATUS().equals("1")) {
                 dataBinding.textPassword.setText(entity.getData().getPWD());
                 dataBinding.textPassword.setTextColor(ContextCompat.getColor(MyKeyManagementShareActivity.this, R.color.black));
+                // An earlier expired reply with an empty password may have hidden the row.
+                dataBinding.linearPwd.setVisibility(View.VISIBLE);
                 dataBinding.textPasswordFailed.setVisibility(View.GONE);
                 dataBinding.getPwdBtn.setVisibility(View.GONE);
                 dataBinding.qrcodeImg.setVisibility(View.VISIBLE);
@@ -263,26 +276,43 @@
                 zxingBitmap = ZxingUtils.createBitmap(entity.getData().getPWD());
                 dataBinding.qrcodeImg.setImageBitmap(zxingBitmap);
             } else {
-                if (entity != null) {
-                    if (TextUtils.isEmpty(entity.getData().getPWD())) {
-                        // An empty password hides the password row but keeps its space in the
-                        // layout.
-                        dataBinding.linearPwd.setVisibility(View.INVISIBLE);
-                    } else {
-                        dataBinding.linearPwd.setVisibility(View.VISIBLE);
-                    }
-                }
-                dataBinding.textPassword.setText(entity.getData().getPWD());
-                dataBinding.textPassword.setTextColor(ContextCompat.getColor(MyKeyManagementShareActivity.this, R.color.text_light_grey));
-                dataBinding.textPasswordFailed.setVisibility(View.VISIBLE);
-                dataBinding.getPwdBtn.setVisibility(View.VISIBLE);
-                dataBinding.qrcodeImg.setVisibility(View.GONE);
-                dataBinding.shareLayout.setVisibility(View.GONE);
+                showExpiredPassword(entity);
             }
         } else {
             dataBinding.getPwdBtn.setVisibility(View.VISIBLE);
             dataBinding.shareLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the grey password, the failed label and the get button, and hides sharing.
+     */
+    private void showExpiredPassword(GetPassWordEntity entity) {
+        if (TextUtils.isEmpty(entity.getData().getPWD())) {
+            // An empty password hides the password row but keeps its space in the layout.
+            dataBinding.linearPwd.setVisibility(View.INVISIBLE);
+        } else {
+            dataBinding.linearPwd.setVisibility(View.VISIBLE);
+        }
+        dataBinding.textPassword.setText(entity.getData().getPWD());
+        dataBinding.textPassword.setTextColor(ContextCompat.getColor(MyKeyManagementShareActivity.this, R.color.text_light_grey));
+        dataBinding.textPasswordFailed.setVisibility(View.VISIBLE);
+        dataBinding.getPwdBtn.setVisibility(View.VISIBLE);
+        dataBinding.qrcodeImg.setVisibility(View.GONE);
+        dataBinding.shareLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isPasswordExpired() {
+        return Long.valueOf(entity.getData().getEND_TIME()) <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Called when a share action finds the password past its END_TIME. The toast asks for a new
+     * password, so the get button has to come back with it.
+     */
+    private void onPasswordExpired() {
+        ToastUtil.setShortToast(MyKeyManagementShareActivity.this, "密码有效期已过，请重新获取密码");
+        showExpiredPassword(entity);
     }
 
     @Override
